The cast sheet shows cast buttons, crew rows and genre rows as one unbroken run. Crew and genres are both plain text, so a reader cannot tell where one ends and the other begins, or how long each is. Give each group a heading row above it, naming the group and its number of rows: "Cast (12)", "Crew (4)", "Genres (2)". A group with nothing to show gets no heading, so a movie without crew has no stray "Crew (0)". The order of the groups, the existing rows and what a click on a cast button reports stay as they are.

The builder puts three groups into one lazy list: a block of buttons for the cast, then whatever addTexts adds for crewList, then the same for genreList. Nothing goes in between. The two addTexts calls stand next to each other and pass only the scope and the list, so by the time the rows are built there is no trace of which group they belong to. Both groups show String.valueOf of each element, which means the last crew entry and the first genre entry are the same kind of row. The cast at least consists of buttons, but it has no name either.

Take a cast of two members, a crew list of "Direction" and "Sound", and a genre list holding "Drama". The present code gives five rows: two buttons, then Direction, Sound, Drama. A reader has to guess that Drama is not a crew entry. With headings the same input gives eight rows: Cast (2), the two buttons, Crew (2), Direction, Sound, Genres (1), Drama. That is the whole of what I want from this change.

The less full case matters as much. Suppose the cast is empty, the crew list is null and the genres are "Drama" and "Crime". Today the cast block has size zero, the crew adds no block, and the sheet shows the two genre rows. Afterwards it should show Genres (2), Drama, Crime and nothing else. A heading over an empty group would be worse than no heading, because it promises content that is absent. So the rule has to be that a group with zero rows gets no heading, whichever of the three it is.

I put that rule in one helper, addHeading, which takes the scope, the group's name and its row count, and returns early when the count is zero. The cast goes through it directly from invoke, and crew and genres go through it from addTexts, which gains the name as a parameter. Having the check in the helper means the cast and the text groups cannot drift apart on what counts as empty. In addTexts the null check stays first, so a null list still leaves before its size is read and gets neither heading nor block.

The heading itself is a block of its own with a count of one, added just before the block with the rows. The other way would be to enlarge each existing block by one and treat index 0 as the heading. I do not like that: every lookup would then need the index minus one, and the cast block has a click handler that must report exactly the member on the button. An off-by-one there would hand the wrong person to onClick. With a separate block, the row lambdas keep the indexes they have now, starting at zero, and I do not need to touch them. I also stay with scope.items, which the builder already calls with null key and content-type arguments, instead of assuming that the scope offers some call for single items.

The count in the heading is the size of the list when invoke runs, and the text is built once, outside the item lambda. The block's own count is read from the same list immediately afterwards. The heading and the number of rows therefore describe the same state, unless something changes the list between the two reads, which would already be a problem for a lazy list that looks elements up by index. Building the string inside the lambda from the live list would be riskier, since it could then disagree with the block size fixed earlier.

One behaviour I deliberately leave alone is a null castList. The comment there says it is not checked before size is called, and that remains so: the heading call now reads the size first, and a null still fails at that point, before any block is added. Quietly accepting a null cast would be a different decision from adding headings.

There is one side effect to be aware of. Since no keys are passed, items are keyed by position, and each heading moves everything below it down by one. Cast rows shift by one, and genre rows shift by up to three. Code that scrolls this list to a fixed row number would land on a different row; I consider that unlikely, but it still has to be checked.

For the rest of the program nothing changes in how this class is built. MovieDetailCastLambda constructs it with movieId, position, scope and the content callbacks, and the constructor keeps its parameters. The names are private constants next to the fields, in English. The two descriptions at the top of the source say that there is one block per group and list only buttons and texts, so both need to mention the headings.

A test should use a recording list scope and check the sequence of block sizes. For the first example that is 1, 2, 1, 2, 1, 1, and for the second it is 0, 1, 2. It should also pin the heading texts, the absence of a heading for empty and null groups, and that a click on the first cast button still reports the first member and not something displaced by the heading.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list builder. invoke adds one item block for the cast, then one for crew and one for
- * genres, always in that order. Cast buttons take their text from label and hand the raw list
+ * Lazy-list builder. invoke adds a group for the cast, then one for crew and one for genres,
+ * always in that order. A group is a block of one heading item followed by a block with its rows.
+ * A group without rows has no heading. Headings give the group's name and its number of rows.
+ * Cast buttons take their text from label and hand the raw list
  * element to onClick. Crew and genre rows show String.valueOf of each element.
  */
 package unnamed;
@@ -9,8 +11,16 @@
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Rows of a movie's cast sheet: one button per cast member (clicks hand the member to onClick), then crew and genres as texts. */
+/**
+ * Rows of a movie's cast sheet: one button per cast member (clicks hand the member to onClick), then crew and genres as
+ * texts. Each of these groups that has rows starts with a heading.
+ */
 public final class CastListContent implements Callback {
+    // Group names shown in the headings, in the order in which the groups appear.
+    private static final String CAST_HEADING = "Cast";
+    private static final String CREW_HEADING = "Crew";
+    private static final String GENRE_HEADING = "Genres";
+
     public final int movieId;
     public final int position;
     public final CoroutineScope scope;
@@ -51,6 +61,9 @@
         // castList is read into a local so that every item lambda indexes the same list. Unlike
         // crewList and genreList, it is not checked for null before size is called.
         List cast = castList;
+        // The heading is a block of its own, so the indexes of the cast block still start at zero
+        // and match the list.
+        addHeading(scope, CAST_HEADING, cast.size());
         // Null key and content-type arguments are passed, so items are keyed by their position.
         // The index arrives boxed and is cast to Integer.
         scope.items(cast.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
@@ -60,20 +73,36 @@
             PlainUi.button(label(member), () -> onClick.invoke(member), null, (Composer) composer);
             return kotlin.Unit.INSTANCE;
         });
-        addTexts(scope, crewList);
-        addTexts(scope, genreList);
+        addTexts(scope, CREW_HEADING, crewList);
+        addTexts(scope, GENRE_HEADING, genreList);
         return kotlin.Unit.INSTANCE;
     }
 
-    private static void addTexts(LazyListScope scope, List values) {
-        // A null list adds no block. An empty list adds a block of size zero. Both show nothing.
+    /** Adds a heading with the given name and one text row per value. */
+    private static void addTexts(LazyListScope scope, String name, List values) {
+        // A null list adds no block. An empty list adds a block of size zero and no heading. Both
+        // show nothing.
         if (values == null) {
             return;
         }
+        addHeading(scope, name, values.size());
         scope.items(values.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
             // Elements that are not strings show their toString text, and a null element shows as
             // the text null.
             PlainUi.text(String.valueOf(values.get((Integer) index)), (Composer) composer);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Adds a single row such as "Crew (4)" to stand above a group's rows, or nothing if the group has no rows. */
+    private static void addHeading(LazyListScope scope, String name, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        // Built once here, so the count shown is the one the group had when its blocks were added.
+        String heading = name + " (" + rowCount + ")";
+        scope.items(1, null, null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
+            PlainUi.text(heading, (Composer) composer);
             return kotlin.Unit.INSTANCE;
         });
     }
